The birthday row always opens its date picker on today's date, even when the user already has a birthday saved. Anyone correcting a birthday has to scroll back through decades of years. The picker should start on the saved birthday, and fall back to today only when there is none.

When the birthday row is tapped, the `rl_birthday` case builds `Calendar.getInstance()` and hands its year, month and day straight to the `DatePickerDialog`. The comment above says so: the picker opens on today's date, not on the saved birthday. The saved value is already on hand, because `setUserInfo` shows `userInfo.getBirthday()` in `tv_birthday`, and `onResume` reads that user from `AppApplication.getAppInstance().getUserInfo()`. The picker just never consults it.

The birthday string is almost certainly in the form this screen sends: `modifyBirthday` receives `"%d-%02d-%02d"` of year, month + 1 and day. So I parse that same shape. I split on "-", require exactly three numeric parts, and set the calendar to year, month - 1 and day. The minus one matches the 0-based months the picker uses, the same offset `onDateSet` undoes with month + 1. I could parse the text shown in `tv_birthday`, but reading the `UserInfo` from `AppApplication` avoids depending on a view's text and matches what `onResume` uses. A `SimpleDateFormat` would also work. A non-lenient clone of the calendar is smaller, though, and it rejects impossible dates with one catch, because `NumberFormatException` is itself an `IllegalArgumentException`.

Edge cases: a null or empty birthday, or any text without three dash-separated parts, leaves the calendar on today. That is the behaviour before the change, so new users see nothing different. An impossible date such as 1990-02-30 is rejected by the non-lenient check and also falls back to today, instead of rolling over into March. The helper only moves the calendar after validation succeeds, so a bad value can never leave it half-set. The user object is already dereferenced in `onResume` by the time a click can happen, so it is not null here. The comment in the birthday case becomes false and has to be rewritten. Nothing sent to the server changes. The format string in `onDateSet` stays as it is.

For example, a saved "1990-01-05" today opens the picker on the current date. Afterwards it opens on year 1990, month index 0, day 5, and confirming without touching it sends "1990-01-05" again. A saved "" or "1990-02-30" opens on today under both versions. A test can pin these three cases by checking the year, month and day that the dialog is initialised with.

@@ -121,8 +121,10 @@
                         .show();
                 break;
             case R.id.rl_birthday:
-                // The picker opens on today's date, not on the saved birthday.
+                // The picker opens on the saved birthday when it reads as a real year-month-day
+                // date, and on today's date otherwise.
                 Calendar calendar = Calendar.getInstance();
+                presetBirthday(calendar, AppApplication.getAppInstance().getUserInfo().getBirthday());
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -147,6 +149,33 @@
         tv_birthday.setText(userInfo.getBirthday());
     }
 
+    /**
+     * Moves calendar to birthday when it has the year-month-day form modifyBirthday sends, such as
+     * 1990-01-05, and names a real date; any other text, or none, leaves calendar untouched.
+     */
+    private static void presetBirthday(Calendar calendar, String birthday) {
+        if (birthday == null) {
+            return;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            // A non-lenient copy throws on dates such as 02-30 instead of rolling them over.
+            Calendar check = (Calendar) calendar.clone();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            calendar.set(year, month, day);
+        } catch (IllegalArgumentException e) {
+            // Not a usable date; the picker keeps today's date.
+        }
+    }
+
     @Override
     public void galleryResult(File file) {
         showProgressDialog();
